When the gateway selection sheet misbehaves, the device log says almost nothing. A tap can close the sheet without selecting anything, and a failed, offline or empty load leaves no trace. A failure to show the sheet is logged only at debug level with the text "Exception". Each of these cases should be recognisable from the log, while what the user sees and what the listener receives stay the same.

The weakest spot is `onSearchItemClick`. It chains `mAdapter?.getItem(position)?.let` with `callback?.onSelectItem(it)` and then calls `dismiss()` regardless. Two different faults therefore look identical: there is no item at the tapped position, or there is an item but `callback` is null. The second fault can really happen. `callback` is a companion field that starts as null, and the add-device screen fills it by passing itself to `newInstance`. If Android kills the process and later recreates the fragment itself, nothing calls `newInstance`, so the field is probably still null when the user taps.

I read the item and the listener into local values and branch with a `when`: one warning for a missing item, another for a missing listener, and otherwise the same `onSelectItem` call. Local values also let Kotlin smart-cast both to non-null, which it would not do for the mutable `callback`. Take a tap at position 2 on a valid row while `callback` is null. Today the sheet closes and nothing is logged. With the new code it still closes, and the log has "Tap at 2 dropped: no listener set". With a listener present, the item is delivered as before and no warning appears. I am not moving the listener out of the companion object, because that would change how the sheet is wired up, and the need here is only to see the fault.

In `renderState`, the error branch only hides the loader, and the no-internet branch only shows a toast. A successful load with no gateways leaves no trace either. I log the row count after a successful refill, so an empty `state.res` gives "Gateway list loaded, count=0", where today there is no output. This separates an empty answer from a failed request. For success I log only the number, because the gateway entries themselves do not belong in the log. The failure and offline messages include how many rows are still held, since neither branch clears `gateways`.

For the error I log the state itself, since it probably carries the reason for the failure. It still has to be checked that its `toString` is readable and contains nothing private; if it does not meet that, the class name is the fallback. The `else` branch stays silent, because those states have no effect on the sheet.

The handler in `show` already passes the exception to `Log.d`, but a sheet that never appears deserves a warning and a message that says what failed. All messages share one `TAG`, which keeps the value "SrchBtmDlg" so that existing Logcat filters keep working. A test should pin down that a tap with a null `callback` still dismisses the sheet and logs the listener warning, and that a normal tap calls `onSelectItem` exactly once.

@@ -46,6 +46,9 @@
     var gateways: ArrayList<GatewayListResponse> = arrayListOf()
 
     companion object {
+        // Every message of this sheet uses this one Logcat tag.
+        private const val TAG = "SrchBtmDlg"
+
         // One static slot for all instances; each newInstance call overwrites it, and it stays set
         // after the dialog is dismissed.
         private var callback: OnGatewayTypeItemClickListener? = null
@@ -124,15 +127,26 @@
                 commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
-            Log.d("SrchBtmDlg", "Exception", e)
+            Log.w(TAG, "Gateway sheet could not be shown, tag=$tag", e)
         }
     }
 
     private fun onSearchItemClick(position: Int) {
-        // If the adapter or the item is null, no callback is made, but the sheet is still
-        // dismissed.
-        mAdapter?.getItem(position)?.let {
-            callback?.onSelectItem(it)
+        // If the adapter, the item or the listener is null, no callback is made, but the sheet is
+        // still dismissed. The listener is null when the system recreates the fragment in a new
+        // process, because newInstance has not run there.
+        val item = mAdapter?.getItem(position)
+        val listener = callback
+        when {
+            item == null -> {
+                Log.w(TAG, "Tap at $position dropped: no gateway item, rows=${gateways.size}")
+            }
+            listener == null -> {
+                Log.w(TAG, "Tap at $position dropped: no listener set")
+            }
+            else -> {
+                listener.onSelectItem(item)
+            }
         }
         dismiss()
     }
@@ -152,11 +166,15 @@
                 gateways.clear()
                 gateways.addAll(state.res)
                 mAdapter?.notifyDataSetChanged()
+                // Only the count is logged; a count of 0 explains a sheet without rows.
+                Log.d(TAG, "Gateway list loaded, count=${gateways.size}")
             }
             is GatewayListState.GatewayListError -> {
                 pbLoader?.hide()
+                Log.w(TAG, "Gateway list failed, rows kept=${gateways.size}, state=$state")
             }
             is GatewayListState.NoInternet -> {
+                Log.w(TAG, "Gateway list not loaded: no internet, rows kept=${gateways.size}")
                 context?.toast(getString(com.ss.content.R.string.no_internet))
             }
             else -> {}
